Dragging a node of a selected polygon to reshape it breaks as soon as the mouse moves quickly. Which node is being dragged is worked out again on every mouse move. Once the cursor gets ahead of the node by more than the selection radius, or leaves the polygon, the drag either stops or turns into a move of the whole polygon, and its shape snaps back. A shift drag that passes over a node can also turn into a resize halfway through. The node grabbed at button press should follow the cursor until release.

Reshaping a selected polygon relies on two fields, selectedPointArrayList and selectedResizeNode. determineIfInNodeResizeMode fills them whenever a node of the polygon lies within the selection radius of the cursor. moveOrResize only gets that far after poly.contains reports the cursor inside a selected polygon. Both tests run on every mouse move, whether or not the button is down. While dragging, the node is therefore only found again if the cursor is still inside the polygon and still within the radius of where the node was left on the previous move.

That is the cause of the misbehaviour. Take a node at (20,20), with the 5-unit radius the comment names, and a press right on it. If the next move event arrives with the cursor at (40,20) inside the polygon, no node is within 5 of (40,20), so inResize is false. The else branch then calls shiftSelection with a translation of (20,0) from pointMouseDown. shiftSelection rebuilds the polygon from pointArraysCurrentlyHovered, the arrays saved at drag start, so the node edit already made is thrown away and the whole polygon jumps right. If instead the cursor goes outward to a point outside the polygon, contains fails and nothing at all happens: the node stays behind while the cursor moves on. The same per-move test also works in the other direction. A shift drag whose cursor passes over a node flips into node-resize for a single selected polygon and starts dragging that node.

updateCurrentPolygonMouseSelectionPoint already handles the same problem for points of the polygon being drawn. While the button is down it keeps the hovered point fixed. I want the same rule for nodes of selected polygons: decide at press time, then hold the decision until release.

With the button up, nothing is being dragged, so mouseMove forgets the remembered node on every such move through a small helper, releaseResizeNode. It does this before the check on selectedEditorPolygons. If it did so only inside moveOrResize, a node kept from an earlier drag could outlive a period with no selection. A later press that selects a different polygon would then write that stale list into it. Hovering still runs determineIfInNodeResizeMode as before, so while the button is up the fields describe exactly the node under the cursor. The last move before a press therefore leaves behind the node that the press lands on.

At the top of moveOrResize, while the button is down, a remembered node and exactly one selected polygon mean a node drag is under way. In that case I skip the contains and radius tests and hand the cursor position straight to resizePolygon as a node resize. I also set inPolygonMovingOrResizingMode and isInResize, as the normal path does when it finds a node, and return. The one-polygon condition is the same one the existing code puts on resizing. It also matters because resizePolygon writes to getSelectedEditorPolygons().get(0), which is only the node's owner when it is the sole selection. Inside the normal loop, node detection now runs only while the button is up. A drag that did not start on a node stays a shift, even when it crosses one.

I considered a simpler route: widening the radius during a drag, or testing against the previous cursor position. Either would only make the failure rarer, and both would still depend on poly.contains, which fails the moment a node is pulled outward. Remembering the grabbed node is exact and matches what the drawing-point code already does.

Edge cases. A rectangle, whose point array has length 8, keeps its current behaviour: resizePolygon still only shows the resize cursor for it and moves nothing. In the locked case it now keeps that cursor for the whole drag instead of falling into a shift. With several polygons selected and the press on a node, the old code also shifted; the new code shifts too. The one difference is that isInResize now stays false during that pressed shift, where before it could read true while the cursor sat on a node. While hovering with the button up, isInResize is still set exactly as before. selectedPointArrayList stays the same list object for the whole drag and is written back through setPointArray each move. Since only the grabbed node changes, the other nodes are unaffected. The field comments and the comment on determineIfInNodeResizeMode need updating, because they now describe a hold that lasts until release.

Back to the examples under the new rule. After the press at (20,20), a jump to (40,20) moves the node to (40,20) and leaves the other nodes in place. A jump to a point outside the polygon moves the node there too. A shift drag that began in the middle of the polygon and crosses a node keeps translating every selected polygon by its offset from pointMouseDown.

A test should cover several things. It should press on a node of a single selected non-rectangular polygon, then send one move further than the radius away, and check that only that node changed. It should repeat this with the target outside the polygon. It should start a drag away from any node, move across one, and check that the result equals the saved arrays translated. Finally, it should release, move, and press elsewhere, and check that the earlier node is not dragged again.

@@ -20,8 +20,10 @@
 public class ImageEditorMouseMoveListener implements MouseMoveListener {
 
 	/**
-	 * Set by determineIfInNodeResizeMode. selectedResizeNode is an element of
-	 * selectedPointArrayList, so moving the node changes the list.
+	 * Set by determineIfInNodeResizeMode while the mouse button is up. selectedResizeNode is an
+	 * element of selectedPointArrayList, so moving the node changes the list. Once the button is
+	 * pressed on a node both stay fixed until it is released, so the drag keeps following that
+	 * node even when the cursor outruns the selection radius or leaves the polygon.
 	 */
 	private List<Point> selectedPointArrayList;
 	private Point 		selectedResizeNode;
@@ -37,6 +39,10 @@
 		Point inOriginialImage = editor.revertTransformForPoint(new Point(e.x, e.y));
 		editor.currentMouseLocation = editor.revertTransformForPoint(new Point(e.x, e.y));
 		
+		// with the button up no node drag can be in progress; hovering decides anew
+		if (!editor.mouseDownPressed)
+			releaseResizeNode();
+		
 		// update mouse selection polygon
 		if (editor.determineEditorState() == EImageEditorState.STATE_UPDATE_MOUSE_SELECTION) 
 			updateMouseSelectionPolygon(e, editor);
@@ -72,6 +78,15 @@
 	}
 
 	protected void moveOrResize(MouseEvent e, ImageEditorWidget editor) {
+		// A node grabbed at button press keeps being dragged wherever the cursor is now; the
+		// hit tests below would lose it after a fast move and fall back to shifting.
+		if (editor.mouseDownPressed && selectedResizeNode != null && editor.getSelectedEditorPolygons().size() == 1) {
+			editor.inPolygonMovingOrResizingMode = true;
+			editor.isInResize = true;
+			resizePolygon(false, true, editor, editor.revertTransformForPoint(new Point(e.x, e.y)));
+			return;
+		}
+		
 		// selects freeDrawingPolygons to drag and move;
 		for (EditorPolygon poly : editor.polygonMap.values()) {
 			// check if we are inside of polygon we want to move
@@ -82,9 +97,11 @@
 				// than accumulated. Example: press (10,10), cursor (15,8) gives (5,-2).
 				Point translation 	 = new Point(actualinOrigin.x - editor.pointMouseDown.x, actualinOrigin.y - editor.pointMouseDown.y);
 
-				// determine if one of the selected polygon's points is being hovered to resize it
+				// determine if one of the selected polygon's points is being hovered to resize it;
+				// a node is only picked up while the button is up, so a shift drag that crosses
+				// a node does not turn into a resize halfway through
 				boolean inEdgeResizeMode = determineIfInEdgeResizeMode(actualinOrigin.x,actualinOrigin.y,poly);
-				boolean inNodeResizeMode = determineIfInNodeResizeMode(actualinOrigin.x,actualinOrigin.y,poly);
+				boolean inNodeResizeMode = !editor.mouseDownPressed && determineIfInNodeResizeMode(actualinOrigin.x,actualinOrigin.y,poly);
 				boolean inResize		 = inEdgeResizeMode || inNodeResizeMode;
 				editor.isInResize = inResize;
 				
@@ -140,7 +157,7 @@
 
 	private boolean determineIfInNodeResizeMode(int mouseX, int mouseY, EditorPolygon poly) {
 		// A node within 5 image units of the cursor counts as hit; the list and node are
-		// remembered for resizePolygon.
+		// remembered for resizePolygon and held until the mouse button is released.
 		List<Point> pointArrayToPoints = SWT2Dutil.pointArrayToPoints(poly.getPointArray());
 		
 		for (Point node : pointArrayToPoints) {
@@ -151,6 +168,15 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Forgets the node remembered for resizing, so the next press only drags a node
+	 * that is hovered right before it.
+	 */
+	private void releaseResizeNode() {
+		selectedPointArrayList = null;
+		selectedResizeNode 	   = null;
 	}
 
 	protected void updateCurrentPolygonMouseSelectionPoint(MouseEvent e, ImageEditorWidget editor) {
